The darkened copy used for pressed and focused states always subtracts a fixed 50 from each color channel. On very dark icons that is too strong, and on light ones it is barely visible. Callers should be able to choose how much the copy is darkened, both when building the state drawable and when making the darkened bitmap. Existing calls must keep today's look.

Today toGrayBitmap draws the source through a ColorMatrixColorFilter whose 4x5 matrix has -50 in the offset column for red, green and blue, and 0 for alpha. Every darkened copy therefore loses exactly 50 per channel, clamped at 0. createStateListDrawable calls toGrayBitmap(bitmap, false), so the pressed and focused entries inherit that fixed strength. Nothing in either method lets a caller change it. That is the gap: the amount is a presentation choice that depends on the artwork, yet it is buried in a literal.

I want the amount to become a parameter on both paths, with the current value kept as the default. I add toGrayBitmap(Bitmap, int darkenAmount, boolean isRecyle) and createStateListDrawable(Bitmap, int darkenAmount). The existing two-argument toGrayBitmap and one-argument createStateListDrawable become thin delegates that pass a private constant set to 50, so their output stays the same. The alternative the code suggests is a static setter that changes the amount globally. I reject it because it would be shared mutable state in a class whose point is to have none, and two screens could fight over it. A new parameter on the existing methods would break every current caller, so overloads are the compatible route. The darkenAmount parameter goes before isRecyle so the two booleans-or-ints cannot be confused positionally with the old signature.

For bounds, a negative amount would brighten instead of darken, and anything above 255 behaves the same as 255 after clamping. I reject values outside 0 to 255 with Checks.checkArgumentWithMessage, which the class already uses for argument checks in decodeScaledBitmap. It probably throws IllegalArgumentException. The check runs before the null-bitmap early return, so a bad amount fails even when the bitmap is null. That is deliberate, because it is a programming error either way. An amount of 0 is allowed and yields an undarkened ARGB_4444 copy. The matrix literal now uses a float offset computed from the amount. I reword the comment above it, which named 50, so it stays true. The comment about isRecyle being false in createStateListDrawable still holds, because the new overload still passes false.

For an example, take a pixel with channels (120, 80, 30) before the 4444 quantization. Under the present lines, and under the old signatures after the change, it becomes (70, 30, 0) because blue clamps at 0. With createStateListDrawable(bitmap, 20) it becomes (100, 60, 10), which keeps detail in dark areas. With an amount of 255, every color channel goes to 0 while alpha is untouched.

A test should pin that toGrayBitmap(bitmap, false) and toGrayBitmap(bitmap, 50, false) produce identical pixels, and that amounts of -1 and 256 are rejected. It should also check that the new createStateListDrawable overload still leaves the source bitmap unrecycled. The recycle behaviour with isRecyle true must stay as before in the new overload, since the shared body that follows the matrix is unchanged.

@@ -146,16 +146,29 @@
     	return false;
     }
 
+    /** 默认的变暗程度，每个颜色通道减去的值 */
+    private static final int DEFAULT_DARKEN_AMOUNT = 50;
+
     /**
      * 按下或获得焦点后变暗的图片
      *
      * @param bitmap
      */
     public static StateListDrawable createStateListDrawable(Bitmap bitmap) {
+        return createStateListDrawable(bitmap, DEFAULT_DARKEN_AMOUNT);
+    }
+
+    /**
+     * 按下或获得焦点后变暗的图片，可指定变暗程度
+     *
+     * @param bitmap
+     * @param darkenAmount 每个颜色通道减去的值，范围0~255
+     */
+    public static StateListDrawable createStateListDrawable(Bitmap bitmap, int darkenAmount) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = bitmapToDrawable(bitmap);
         // isRecyle is false because the original bitmap still backs normalDrawable.
-        Drawable pressedDrawable = bitmapToDrawable(toGrayBitmap(bitmap, false));
+        Drawable pressedDrawable = bitmapToDrawable(toGrayBitmap(bitmap, darkenAmount, false));
 
         // StateListDrawable uses the first entry whose states all match, so the dim entries must
         // come before the enabled one, and the empty set last is the fallback.
@@ -175,6 +188,19 @@
      * @return
      */
     public static Bitmap toGrayBitmap(Bitmap bitmap, boolean isRecyle) {
+        return toGrayBitmap(bitmap, DEFAULT_DARKEN_AMOUNT, isRecyle);
+    }
+
+    /**
+     * 生成一张变暗的图片，可指定变暗程度
+     *
+     * @param bitmap
+     * @param darkenAmount 每个颜色通道减去的值，范围0~255
+     * @param isRecyle
+     * @return
+     */
+    public static Bitmap toGrayBitmap(Bitmap bitmap, int darkenAmount, boolean isRecyle) {
+    	Checks.checkArgumentWithMessage(darkenAmount >= 0 && darkenAmount <= 255, "darkenAmount must be between 0 and 255");
         if (bitmap == null) {
             return null;
         }
@@ -182,10 +208,11 @@
         Canvas c = new Canvas(bmpGray);
         Paint paint = new Paint();
 
-        // In this 4x5 color matrix, red, green and blue each lose 50, clamped at 0, and alpha is
-        // kept, so the copy is darker rather than gray.
+        // In this 4x5 color matrix, red, green and blue each lose darkenAmount, clamped at 0, and
+        // alpha is kept, so the copy is darker rather than gray.
+        final float offset = -darkenAmount;
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
-                new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0});
+                new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
         paint.setColorFilter(colorMatrixColorFilter);
         c.drawBitmap(bitmap, 0, 0, paint);
         // With isRecyle true, the source is recycled after drawing and must not be used again.
